A navigation destination can show a bundled text document only if it is the legal notice or the third-party licences, because title and file name are fixed per destination. Adding another document, such as release notes, means writing another near-identical screen case. Let whoever registers a destination supply the title string resource and file name. Existing destinations must keep showing exactly what they show today.

The content object is built from a navigator and a caseIndex, and nothing else. In the branch that shows the legal notice, the title comes from R.string.legal_notice and the file name is the literal "LegalNotice.txt", both written straight into the calls to z6.g_2.Q and ChatMessage.TextFileScreen. TextFileScreen itself already takes a title, a file name and a back callback, so the screen is general. Only this class pins it to one document, because the constructor gives a caller no way to say which text is wanted.

I want a second public constructor that takes the navigator, a title resource and a file name, and I let the existing text branch read both from final fields. The other route is one more index with one more copy of the branch for each document, which repeats the title lookup and the back callback each time. Claiming a new index for a general text screen is also less tidy, since it changes what that number means to anyone already passing it. Index 0 is already the text screen, so the new constructor settles on 0 and no number changes meaning.

The two-argument constructor has to fill the new fields as well, and it fills them with R.string.legal_notice and "LegalNotice.txt". The navigation setup builds these objects with indexes 0 through 8 and two arguments, so those calls still resolve to the same constructor. Indexes other than 0 carry the two default values without needing them, which I accept in exchange for fields that are never left unset by that constructor.

Take new NavComposableLambda(navController, 0): today it resolves legal_notice and passes "LegalNotice.txt", and afterwards it does the same through the fields. Now take a title of R.string.third_party_licenses with the file "Licenses.txt". Today those three arguments match no constructor and do not compile. Afterwards caseIndex is 0, Q receives third_party_licenses, and TextFileScreen receives "Licenses.txt" with the back callback held in value. A caller who reads the public caseIndex on such an object sees 0, the same as for the legal notice, so the field comment should say that 0 covers any text document.

The last argument to TextFileScreen is 48, and I keep it. It is probably a set of change flags that treats the file name as constant, and a final field keeps that true for the life of the object. Whether the named file exists stays the caller's responsibility, and how TextFileScreen reacts to a missing one still has to be checked. A test should pin down that the two-argument form with 0 still yields the legal notice title and file, that the new form passes its own title and file through, and that two objects with different documents do not affect each other.

@@ -22,10 +22,32 @@
      */
     public final int caseIndex;
     public final w4.n_2 navigator;
-
+    /**
+     * String resource for the title of the text screen. Only caseIndex 0 reads it, and that index
+     * covers the legal notice as well as any document given at construction.
+     */
+    private final int textTitleRes;
+    // Name of the text file that caseIndex 0 shows.
+    private final String textFileName;
+
+    // Content for a built-in destination. Index 0 shows the legal notice.
     public NavComposableLambda(w4.n_2 navigator, int caseIndex) {
+        this(navigator, caseIndex, R.string.legal_notice, "LegalNotice.txt");
+    }
+
+    /**
+     * Content for a destination that shows the text file fileName under the title titleRes, with
+     * a back action. It uses the same screen as the legal notice, so caseIndex is 0.
+     */
+    public NavComposableLambda(w4.n_2 navigator, int titleRes, String fileName) {
+        this(navigator, 0, titleRes, fileName);
+    }
+
+    private NavComposableLambda(w4.n_2 navigator, int caseIndex, int titleRes, String fileName) {
         this.caseIndex = caseIndex;
         this.navigator = navigator;
+        this.textTitleRes = titleRes;
+        this.textFileName = fileName;
     }
 
     @Override
@@ -40,7 +62,7 @@
                     // Receives the same values and labels that cases 1, 4 and default pass one by
                     // one to ac.k_2.f.
                     BitmapUtil.checkComposableArgs((Integer) changed, composableScope, "$this$composable", navEntry, "it");
-                    String s = z6.g_2.Q(R.string.legal_notice, composer0);
+                    String s = z6.g_2.Q(this.textTitleRes, composer0);
                     w4.n_2 navigator = this.navigator;
                     boolean changed0 = composer0.h(navigator);
                     Object value = composer0.L();
@@ -52,9 +74,10 @@
                         composer0.j0(ref);
                         value = ref;
                     }
-                    // Legal notice screen: the resolved legal_notice title, the file name
-                    // LegalNotice.txt, the back callback and flags 48.
-                    ChatMessage.TextFileScreen(s, "LegalNotice.txt", (zb.a) value, composer0, 48);
+                    // Text screen: the resolved title, the file name, the back callback and flags
+                    // 48. Title and file are the legal notice unless the constructor was given
+                    // others.
+                    ChatMessage.TextFileScreen(s, this.textFileName, (zb.a) value, composer0, 48);
                     break;
                 }
             case 1:
